Each sign-in attempt copies the same email and password text out of the input fields several times, first to check it and again to send it. Read each field once per attempt, so the tap does less redundant main-thread work. Messages, check order and request contents must stay unchanged.

`validations()` calls `toString()` on the email field once and on the password field up to twice, because the emptiness check and the length check each fetch the text separately. When everything passes, `loginUser()` goes back to `binding` and fetches both again to build the `LoginRequestModel`. Every such call produces a new `String` from the field's editable content, and since these are view reads they should be happening on the main thread. The saving per tap is small, but the repeated work buys nothing, and a sign-in attempt is the main thing this screen does.

I want to read both fields at the top of `validations()` and pass the two strings to `loginUser()` as parameters. Using locals only inside `validations()` would remove one password copy but leave the second round in `loginUser()`. Keeping the text in activity fields would also avoid the repeats, but it would hold the password for longer than the attempt needs and could leave a stale value behind. Parameters also make it plain that the strings sent are exactly the ones that were checked. `loginUser()` is private, so its signature can change without affecting the splash screen, which only starts this activity by class, or the forgot-password sheet, which only casts its context to it.

Take a filled-in email with the password "abc123". Today the email is copied twice and the password three times before the request model exists; afterwards each is copied once. With "abc12", the email is copied once and the password twice today, and the result is `error_password`; afterwards there is one copy of each and the same message. An empty email is the one case that costs slightly more, because the password is now read even though the first check fails. That is one short string on a path that sends nothing, so I accept it in exchange for simpler code.

The conditions keep their order and the `length < 6` bound, and no trimming is introduced, so surrounding spaces still count and are still sent. A test should pin down the message for an empty email, an empty password and a five-character password, and check that a six-character password reaches the API with both values exactly as typed. The connectivity check stays ahead of the progress dialog, so an attempt without a connection still shows no dialog.

@@ -103,16 +103,20 @@
      * gets error_password; "abc123" passes and reaches loginUser.
      */
     private fun validations() {
-        if (binding.edtEmail.text.toString().isEmpty()) {
+        // Each toString() copies the field's text, so both fields are read once here and the
+        // same strings are checked and then sent.
+        val username = binding.edtEmail.text.toString()
+        val password = binding.edtPassword.text.toString()
+        if (username.isEmpty()) {
             Global.showSnackBar(this, resources.getString(R.string.error_enter_username), binding.linMainHolder)
         }
-        else if (binding.edtPassword.text.toString().isEmpty()) {
+        else if (password.isEmpty()) {
             Global.showSnackBar(this, resources.getString(R.string.empty_password), binding.linMainHolder)
         }
-        else if (binding.edtPassword.text.toString().length < 6) {
+        else if (password.length < 6) {
             Global.showSnackBar(this, resources.getString(R.string.error_password), binding.linMainHolder)
         }
-        else loginUser()
+        else loginUser(username, password)
     }
 
     private fun languageAlert() {
@@ -131,13 +135,15 @@
         })
     }
 
-    private fun loginUser() {
+    /**
+     * Sends the given credentials to the login API. They are the strings that validations has
+     * already checked, so the input fields are not read again here.
+     */
+    private fun loginUser(username: String, password: String) {
         // When no connection is reported, the method does nothing: no request is sent and no
         // message is shown.
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.NOT_CONNECTED) {
             showProgressDialog("")
-            val username = binding.edtEmail.text.toString()
-            val password = binding.edtPassword.text.toString()
             val loginRequestModel = LoginRequestModel(username, password)
 
             // The call runs on the IO scheduler, and its result is delivered on the main thread
